The filter reader writes its temporary XML file into the work directory, but the whole transfer fails if that directory does not exist yet. Callers should be able to opt in to having a missing work directory created on demand. Default behaviour stays unchanged.

When the filter type is the XML type, `process` calls `File.createTempFile` with `workDir` as the directory. The comment there says the directory must exist. If it does not, `createTempFile` throws an `IOException`. The catch block logs it at debug level and rethrows it as a `MispSoapException`. The work directory comes from `system.work.path`, defaulting to `./work`, or from `setWorkDir`. So a fresh installation, or a caller pointing at a new directory, fails on the first XML filter. Short of pointing the work directory at one that already exists, the only fix today is to create the directory by hand.

I could simply call `mkdirs` every time. That would silently change today's outcome for a missing directory, from an exception to success, and some deployment may rely on that failure to notice a wrong path. So I make it an opt-in bean property, `createWorkDir`, defaulting to false, with a getter and setter next to the existing `workDir` accessors. This matches how the CSV and XML entry points already configure the reader through setters. When the flag is set and `workDir` does not exist, `mkdirs` creates it and any parents before `createTempFile` runs. I ignore the boolean result of `mkdirs` on purpose. If creation fails, `createTempFile` still throws its `IOException`, and that goes through the same catch and becomes the same `MispSoapException`. No new exception path and no new import are needed. I use `exists()` rather than `isDirectory()`, so a plain file at that path still fails the way it does today.

Examples. Take workDir `./work` missing and the filter type set to `mispsoapclient.filter.xml`. Today this throws a `MispSoapException`. With the flag left false it still does. With the flag true, `./work` is created and the payload is copied into a temp `.xml` file there. Messages whose filter type is absent or is the S-expression type never reach this code, so the flag has no effect on them.

A test should cover three cases: flag false with a missing directory still throws `MispSoapException`; flag true with a missing nested directory creates it and attaches the file; flag true with an existing directory behaves exactly as before. I also update the comment that says the directory must exist.

@@ -55,8 +55,12 @@
       	  if (properties.containsKey(PROPS_FILTER_TYPE) &&
       	   	  properties.getProperty(PROPS_FILTER_TYPE).
               equals(FILTERTYPE_XML)) {
-            // The file name starts with this class name; workDir can be replaced with setWorkDir
-            // and must exist.
+            // The file name starts with this class name; workDir can be replaced with setWorkDir.
+            // It must exist unless createWorkDir is set, in which case a missing workDir and its
+            // parents are created first; if that fails, createTempFile throws as before.
+            if (createWorkDir && !workDir.exists()) {
+               workDir.mkdirs();
+            }
             File file =
                File.createTempFile(GetFeatureFilterReader.class.getName(),".xml",workDir);
 
@@ -109,4 +113,20 @@
       this.workDir = workDir;
    }
 
+   //create a missing work directory before writing (off by default)
+   private boolean createWorkDir = false;
+
+   /**
+    * @return Returns whether a missing workDir is created.
+    */
+   public boolean isCreateWorkDir() {
+      return createWorkDir;
+   }
+   /**
+    * @param createWorkDir true to create a missing workDir before writing.
+    */
+   public void setCreateWorkDir(boolean createWorkDir) {
+      this.createWorkDir = createWorkDir;
+   }
+
 }
